Reloading the puzzle catalog is not all-or-nothing today. When reading or parsing puzzles.json fails partway, the list is already cleared and holds whatever entries were built before the failure. The list screen and the lookups then work on a truncated catalog. The asset stream is also left open whenever reading throws. Loading should either install the complete set of entries or leave the current list exactly as it was, and it should always release the asset stream. The list object that other code holds a reference to must stay the same instance.

Right now `loadEntries` starts with `puzzles.clear()` and only then opens the asset. It reads it into a growing byte buffer, builds a `JSONObject` and appends a `PuzzleEntry` for each element of "array" straight into `puzzles`. Every failure lands in the single `catch (Exception e)`, which returns false. The method's own comment admits the consequence: an exception "may leave the list partly filled". A failed reload therefore wipes whatever was loaded before and replaces it with a prefix of the new file.

Take a concrete case. A catalog has three items, and building the third `PuzzleEntry` throws, probably because a field it expects is missing or malformed. Today `puzzles` ends up with two entries and the method returns false. `indexOfCode` then gives -1 for the third puzzle, `findEntryByCode` returns null for it, and the list controller, which iterates `catalog.puzzles.size()` and calls `getEntry(i)`, shows two rows. The caller gets false but is left with a catalog that looks valid and is simply short. With the new behaviour the same input still returns false, but `puzzles` holds exactly what it held before the call: empty on a first load, or the previous complete set on a reload.

The second weakness is the stream. `is.close()` sits after the read loop and the `new String(...)` call, inside the try. If `read` throws, or the buffer growth runs out of memory, control leaves the try before `is.close()` and the stream from `assets.open` is never closed. It is a small leak per failed call, but it is real, and it sits in the same method I am restructuring.

My approach is to parse into a local `Vector` first and touch `puzzles` only after everything has succeeded. Then I clear it and `addAll` the freshly built entries. I considered assigning the new vector to the `puzzles` field instead. I am rejecting that because the field is public and other code holds on to it. The application state code clears `puzzleCache.puzzles` and nulls it when it tears the cache down, and the list controller reads `catalog.puzzles` directly. Keeping the same `Vector` instance and swapping its contents means any reference someone already holds stays current, and nothing outside this class has to change. Clear followed by `addAll` is not atomic against a concurrent reader, but neither is the present clear-then-append loop. The catalog has no synchronisation of its own beyond what `Vector` gives per call, so this is no worse than today.

The byte-reading loop moves into a private helper that takes the asset name, returns the decoded text and closes the stream in a `finally`. The loop itself stays as it is: it starts at 10240 bytes and grows by 1024 whenever a read fills the buffer, so the comment about growth moves with it unchanged. The helper declares `IOException`, which covers both `open` and `read` and also the `UnsupportedEncodingException` that the `String` constructor can throw. That requires importing `java.io.IOException`. If `close` itself throws after a successful read, the exception propagates out of the helper and `loadEntries` returns false without touching the list. Previously a throwing `close` also led to false, so that outcome does not change.

The empty cases need care so the documented results stay put. Today a missing "array" or an empty one returns true with an empty list, because the clear already happened. In the new shape the loop is simply skipped when `optJSONArray` returns null, `loaded` stays empty, and the swap then empties `puzzles` before returning true. The early `ja.length() == 0` return is no longer needed, since a zero-length loop adds nothing and falls through to the same swap. So a file whose "array" is empty or absent still yields true and an empty list, both on a first load and on a reload over an earlier full list.

A file with five well-formed items gives five entries and true under both the present and the new lines, in the same order, because the local vector is filled in index order and `addAll` preserves it. The position-based contract that `indexOfCode` and `getEntry` rely on is therefore intact, and so is the rule that a duplicated code resolves to its first entry.

The initial capacity of 29 now appears in two places: the constructor and the temporary vector in `loadEntries`. I am pulling it into a private static constant so the two cannot drift. It is private and only sizes the backing array, so no caller sees it.

Several comments become false or incomplete and need mending. The `loadEntries` javadoc currently says an exception "may leave the list partly filled". That flips to saying the list is left exactly as it was before the call. The "clears the list first" wording has to go too, because clearing now happens last and only on success. The class header gains a sentence that a reload either replaces the whole list or leaves it untouched. The field comment on `puzzles` gains a note that the vector instance is never replaced and its contents change only when a load succeeds. That is the promise the rest of the program can now rely on.

A null `context`, which the state code sets when it discards the cache, still makes `getAssets()` throw inside the try. The result is still false, and now the list is not cleared on the way. That is arguably better, because after disposal the list is normally nulled anyway. `loadPuzzle`, `findEntryByCode`, `indexOfCode` and `getEntry` are untouched, as is the "puzzles.json" asset name and the expected JSON shape, so nothing about the stored format changes.

A test should pin down four things. First, a reload with an asset that fails midway keeps the previous entries, same size and same order, and returns false. Second, a first load that fails leaves the list empty rather than partial. Third, a valid file still produces its entries in file order with true. Fourth, an asset with no "array" key still returns true and empties a previously filled list. A fifth check that the `puzzles` reference is identical before and after a successful reload guards the instance-preserving choice. Checking stream closure would need a fake asset manager that records `close`, which is worth adding if the test harness already supports it.

Every caller that passes what it passes today gets the same results on success. The only difference a caller can observe is on failure: the list is untouched instead of truncated, and the asset stream no longer leaks.

@@ -1,13 +1,15 @@
 /*
  * Lists the puzzles named in the puzzles.json asset and loads a Puzzle by its code. loadEntries
  * must run first, since the lookups only search the in-memory list; lookups are linear, and a
- * duplicated code resolves to its first entry.
+ * duplicated code resolves to its first entry. A reload either replaces the whole list or, when it
+ * fails, leaves it exactly as it was.
  */
 package com.lorsalor.game.puzzle;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,15 +19,19 @@
 
 public final class PuzzleCatalog {
 
+	private static final int INITIAL_CAPACITY = 29;
+
 	public Context context;
 	/**
-	 * Holds PuzzleEntry objects only, which are cast back on each read.
+	 * Holds PuzzleEntry objects only, which are cast back on each read. The Vector itself is never
+	 * replaced; its contents change only when loadEntries succeeds, so references held elsewhere
+	 * stay current.
 	 */
 	public Vector puzzles;
 
 	public PuzzleCatalog(final Context context) {
 		this.context = context;
-		this.puzzles = new Vector(29);
+		this.puzzles = new Vector(INITIAL_CAPACITY);
 	}
 
 	public PuzzleEntry getEntry(final int index) {
@@ -43,15 +49,49 @@
 	}
 
 	/**
-	 * Clears the list first so repeated calls don't duplicate entries. A missing or empty "array"
-	 * still returns true with an empty list; any exception returns false and may leave the list
-	 * partly filled.
+	 * Reads and parses the whole asset into a fresh list before touching puzzles, then swaps the
+	 * contents in, so repeated calls don't duplicate entries. A missing or empty "array" still
+	 * returns true with an empty list; any exception returns false and leaves the list exactly as
+	 * it was before the call.
 	 */
 	public boolean loadEntries() {
+		final Vector loaded = new Vector(INITIAL_CAPACITY);
+		try {
+			final String content = readAsset("puzzles.json");
+			JSONObject jo = new JSONObject(content);
+			JSONArray ja = jo.optJSONArray("array");
+			if (ja != null) {
+				final int len = ja.length();
+				for (int j = 0; j < len; j++) {
+					JSONObject item = ja.getJSONObject(j);
+					loaded.add(new PuzzleEntry(item));
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
 		puzzles.clear();
+		puzzles.addAll(loaded);
+		return true;
+	}
+
+	public int indexOfCode(final long code) {
+		for (int j = 0; j < puzzles.size(); j++) {
+			final PuzzleEntry p = (PuzzleEntry) puzzles.get(j);
+			if (p.code == code) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, closing the stream whether or not the read succeeds.
+	 */
+	private String readAsset(final String name) throws IOException {
+		final AssetManager assets = context.getAssets();
+		final InputStream is = assets.open(name);
 		try {
-			final AssetManager assets = context.getAssets();
-			InputStream is = assets.open("puzzles.json");
 			int off = 0;
 			byte[] buff = new byte[10240];
 			for (;;) {
@@ -67,33 +107,10 @@
 					buff = tmp;
 				}
 			}
-			String content = new String(buff, 0, off, "UTF-8");
+			return new String(buff, 0, off, "UTF-8");
+		} finally {
 			is.close();
-
-			JSONObject jo = new JSONObject(content);
-			JSONArray ja = jo.optJSONArray("array");
-			if (ja == null || ja.length() == 0) {
-				return true;
-			}
-			final int len = ja.length();
-			for (int j = 0; j < len; j++) {
-				JSONObject item = ja.getJSONObject(j);
-				puzzles.add(new PuzzleEntry(item));
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
 		}
-	}
-
-	public int indexOfCode(final long code) {
-		for (int j = 0; j < puzzles.size(); j++) {
-			final PuzzleEntry p = (PuzzleEntry) puzzles.get(j);
-			if (p.code == code) {
-				return j;
-			}
-		}
-		return -1;
 	}
 
 	/**
